The approval API tests walk documents almost entirely along the happy path. Apart from a blank form name, a wrong approval password and a few out-of-turn acts, nothing checks how the API answers malformed or impossible input. Examples are an action it does not know, a missing or blank approval password, ids that point nowhere, empty lists, a second reception, or bob naming himself as his own deputy. The tests should pin these refusals down, and where it matters they should confirm that a refused request leaves the document where it was.

The test class already has a clear pattern for refusals: it asserts a status code, or for a wrong approval password it looks for password.not.match in the body, and then carries on with the valid request. The form test refuses a name of one space. The return test refuses the admin and alice while bob's turn is open. The reception test refuses user 1 as receiver. Those are not the only invalid inputs exercised; a reception before completion, a duplicate saved line and a few permission checks are refused too. Apart from the deleted document, every call is shaped correctly and points at something that exists.

That leaves the input checks of most endpoints unpinned. A change to the server could start accepting an unknown action string, treat a missing approval password as a pass, create a form in a folder that does not exist, or let bob receive the same document twice. None of the current tests would notice. All of these are cheap to express with the helpers the class already has: act, doc, api, ad and status. So the gap is coverage rather than missing infrastructure.

I keep the change to one purpose, which is invalid input across the approval API. I spread it over the tests that already set up the right state, so I do not build new documents for each case. Where a test already has a document in the right state, I add the refusals next to the valid call they mirror.

In the form test, the docnum configuration is posted with docNumSeqLength 3. Right after it I post the same format with docNumSeqLength 0 and expect 400. Only a refused update keeps the later check that docNum matches ENG-\d{4}-\d{3} passing, so that existing assertion also confirms the three-digit sequence stayed in force. Beside the blank-name check I add two more: a form posted without a folderId, and one whose folderId is Long.MAX_VALUE. Both should get 400. I name these "Trip 2" rather than "Trip", so a wrongly accepted form could not be confused with the real one in the tree check that follows. Asking for a new document of a form id that does not exist should give 404.

For the approval action itself I add a separate test rather than crowding the return test. It drafts its own Expense document, "Fuel". Bob then acts with a null password, which act writes as the JSON literal null, and with a password of three spaces, which act writes as "apprPasswd":"   ". I do not know whether the server answers these with the same message as a wrong password or with a validation error. So I assert only that the status is not 200, and I put the body in the failure message. An action string the API does not know, "SIGN", and a body with no action at all should both be answered 400. The bare body is sent through bob.send directly, because act always writes an action. An action on a document id of Long.MAX_VALUE should answer 404, the same code the return test expects for a deleted document.

The point of that test is that none of the refusals moved anything. After them, bob's myActivity must still be WAIT and the document status read through status() must still be INPROGRESS. Then bob's real approval goes through with BOB_SIGN, and the admin's myActivity on the document becomes WAIT. Take the null-password request as an example. Today nothing exercises it, so a server that approved on null would pass every test. Under the new test the first assertion fails on it, and if that was missed the later WAIT on bob's activity would fail as well.

In the comments test I add two requests after alice's reply to bob's comment. One is a comment whose content is a single space, expected 400. The other is a reply to comment Long.MAX_VALUE, expected 404. The existing comment in that test says the three entries become one after bob's delete. If either refused request had stored something, the count would be off, so I also assert that the list holds exactly three entries before the delete. That makes the "refused and stored nowhere" claim explicit instead of leaving it implied by the later size check.

In the reception test, bob has just received the completed document. A second reception by him should get 400. Before the existing receiver checks, a receiver of userId Long.MAX_VALUE and a body of {} without any userId should both get 400. These sit before the change to user 2, so a wrongly accepted receiver would show up in the later Alice Kim assertion as well.

In the deputy test, bob posting user 3 as his deputy should get 400. The form test's comment places Bob Lee as user 3, so this is bob naming himself. A deputy of userId Long.MAX_VALUE should also get 400. Before bob sets his real deputy, alice approving in his turn should get 400, which mirrors what the return test already expects of her out of turn. That check gives the later successful approval its meaning: she can act only because the deputy exists.

In the company settings test, bulkcomplete is enabled through the admin config and then called with two documents. Between the enabling and the successful call I send the same body with BOB_SIGN replaced by "wrong". BOB_SIGN appears in bulk only as the password, so the replace touches nothing else. I expect password.not.match in the body, consistent with the single-document act. I also send an empty docIds list and expect 400. Bob's activity on first must still be WAIT afterwards. The existing assertion that the real call returns two entries would also catch a partial approval, but the explicit WAIT names the cause.

I considered building a helper that sends arbitrary approval bodies instead of calling bob.send inline for the missing-action case. It would be used once, and act's shape is what the rest of the class relies on, so I leave act untouched. I also considered asserting exact status codes for the null and blank passwords. I chose the weaker "not 200" because the class gives no evidence of which code the server uses there. The state checks afterwards carry the real weight.

Long.MAX_VALUE serves as the id that does not exist throughout. The fixture's ids are small, such as 11001 for the form, 501 for the department and 4000 for the board, so it cannot collide. It also reads the same wherever it appears.

Ordering matters because the tests share one server. Every new request is one the server should refuse. If the server behaves, no state carries over into later tests. If it misbehaves, the failure shows up in the test that sent the bad request, because each addition asserts its own refusal at once. No existing check is loosened or removed, and the comments next to the touched lines stay true.

@@ -116,8 +116,17 @@
 		// With a three-digit sequence the completed docNum must match ENG-dddd-ddd, checked after
 		// the admin's approval.
 		adminSide.post(ad("/approval/admin/config/docnum"), "{\"docNumFormat\":\"{DEPT}-{YEAR}-{SEQ}\",\"docNumSeqLength\":3}").data();
-		// A name of one space is answered 400.
+		// A sequence length of zero is refused, so the three-digit sequence stays in force for the
+		// docNum check below.
+		assertEquals(400, adminSide.post(ad("/approval/admin/config/docnum"), "{\"docNumFormat\":\"{DEPT}-{YEAR}-{SEQ}\",\"docNumSeqLength\":0}")
+				.status);
+		// A name of one space is answered 400, and so is a form without a folder or in a folder
+		// that does not exist.
 		assertEquals(400, adminSide.post(ad("/approval/apprform"), "{\"folderId\":" + folder + ",\"name\":\" \"}").status);
+		assertEquals(400, adminSide.post(ad("/approval/apprform"), "{\"name\":\"Trip 2\"}").status);
+		assertEquals(400, adminSide.post(ad("/approval/apprform"), "{\"folderId\":" + Long.MAX_VALUE + ",\"name\":\"Trip 2\"}").status);
+		// A form that does not exist gives no new document.
+		assertEquals(404, alice.get(api("/approval/document/new?formId=" + Long.MAX_VALUE)).status);
 		assertTrue(alice.get(api("/approval/apprform/tree")).body.contains("\"name\":\"Trip\""));
 
 		JsonNode made = alice.get(api("/approval/document/new?formId=" + form)).data();
@@ -180,6 +189,27 @@
 	}
 
 	@Test
+	public void approvalsWithBadInputAreRefusedAndLeaveTheTurnOpen() throws Exception {
+		long id = draft(EXPENSE_FORM, "Fuel");
+		// bob without an approval password, or with one of blanks only, is refused.
+		Reply missing = act(bob, id, "APPROVE", null);
+		assertTrue(missing.body, missing.status != 200);
+		Reply blank = act(bob, id, "APPROVE", "   ");
+		assertTrue(blank.body, blank.status != 200);
+		// An action the API does not know, or no action at all, is answered 400.
+		assertEquals(400, act(bob, id, "SIGN", BOB_SIGN).status);
+		assertEquals(400, bob.send("PUT", doc(id, "/approval"), "{\"comment\":\"ok\",\"apprPasswd\":\"" + BOB_SIGN + "\"}").status);
+		// A document that does not exist answers 404 to the action.
+		assertEquals(404, act(bob, Long.MAX_VALUE, "APPROVE", BOB_SIGN).status);
+		// None of the refusals moved the document: bob's activity still waits, and his approval
+		// then passes the turn to the admin.
+		assertEquals("WAIT", bob.get(doc(id, "")).data().get("myActivity").get("status").asText());
+		assertEquals("INPROGRESS", status(alice, id));
+		act(bob, id, "APPROVE", BOB_SIGN).data();
+		assertEquals("WAIT", admin.get(doc(id, "")).data().get("myActivity").get("status").asText());
+	}
+
+	@Test
 	public void twoApprovalsAtOnceGiveOneRefusal() throws Exception {
 		// Each round fires two of bob's approvals at once, and exactly one must succeed. The loop
 		// ends at the first round whose refusal says "still being handled", and the assertion
@@ -201,7 +231,12 @@
 		long first = bob.post(doc(id, "/comment"), "{\"content\":\"Receipt?\"}").data().get("id").asLong();
 		alice.post(doc(id, "/comment"), "{\"content\":\"Later\"}").data();
 		alice.post(doc(id, "/comment/" + first + "/reply"), "{\"content\":\"Attached\"}").data();
+		// A blank comment and a reply to a comment that does not exist are refused and stored
+		// nowhere, so the list holds three entries.
+		assertEquals(400, alice.post(doc(id, "/comment"), "{\"content\":\" \"}").status);
+		assertEquals(404, alice.post(doc(id, "/comment/" + Long.MAX_VALUE + "/reply"), "{\"content\":\"Lost\"}").status);
 		JsonNode comments = bob.get(doc(id, "/comment")).data();
+		assertEquals(3, comments.size());
 		assertEquals("Attached", comments.get(1).get("content").asText());
 		assertEquals(first, comments.get(1).get("thread").asLong());
 		// alice's delete of bob's comment gets 400. After bob deletes it, the three entries become
@@ -223,6 +258,11 @@
 		act(admin, id, "APPROVE", null).data();
 		assertEquals(403, admin.send("PUT", doc(id, "/reception"), null).status);
 		bob.send("PUT", doc(id, "/reception"), null).data();
+		// A second reception of the same document gets 400, and so does a receiver who does not
+		// exist or a body without a userId.
+		assertEquals(400, bob.send("PUT", doc(id, "/reception"), null).status);
+		assertEquals(400, bob.send("PUT", doc(id, "/receiver"), "{\"userId\":" + Long.MAX_VALUE + "}").status);
+		assertEquals(400, bob.send("PUT", doc(id, "/receiver"), "{}").status);
 		// Changing the receiver to user 1 gets 400. User 2 succeeds and shows as Alice Kim.
 		assertEquals(400, bob.send("PUT", doc(id, "/receiver"), "{\"userId\":1}").status);
 		bob.send("PUT", doc(id, "/receiver"), "{\"userId\":2}").data();
@@ -321,6 +361,11 @@
 
 		// while alice is his deputy, she approves in bob's turn
 		long id = draft(EXPENSE_FORM, "Parking");
+		// bob cannot name himself, user 3, or a user who does not exist as his deputy, and until a
+		// deputy is set alice's approval in his turn gets 400.
+		assertEquals(400, bob.post(api("/approval/usersetting/deputy"), "{\"deputyUserId\":3,\"title\":\"Self\"}").status);
+		assertEquals(400, bob.post(api("/approval/usersetting/deputy"), "{\"deputyUserId\":" + Long.MAX_VALUE + ",\"title\":\"Nobody\"}").status);
+		assertEquals(400, act(alice, id, "APPROVE", null).status);
 		// With user 2 as deputy, alice approves in bob's turn, and the activity records actorId 2.
 		long deputy = bob.post(api("/approval/usersetting/deputy"), "{\"deputyUserId\":2,\"title\":\"Away\"}").data().get("id").asLong();
 		act(alice, id, "APPROVE", null).data();
@@ -341,6 +386,12 @@
 		// entries, and the admin's activity on second waits.
 		assertEquals(403, bob.send("PUT", api("/approval/document/bulkcomplete"), bulk).status);
 		adminSide.send("PUT", ad("/approval/admin/config"), "{\"maxActivityCount\":20,\"bulkComplete\":true,\"bulkReceive\":true}").data();
+		// Once enabled, a wrong approval password or an empty list is still refused and neither
+		// document moves.
+		Reply wrong = bob.send("PUT", api("/approval/document/bulkcomplete"), bulk.replace(BOB_SIGN, "wrong"));
+		assertTrue(wrong.body, wrong.body.contains("password.not.match"));
+		assertEquals(400, bob.send("PUT", api("/approval/document/bulkcomplete"), "{\"docIds\":[],\"apprPasswd\":\"" + BOB_SIGN + "\"}").status);
+		assertEquals("WAIT", bob.get(doc(first, "")).data().get("myActivity").get("status").asText());
 		assertEquals(2, bob.send("PUT", api("/approval/document/bulkcomplete"), bulk).data().size());
 		assertEquals("WAIT", admin.get(doc(second, "")).data().get("myActivity").get("status").asText());
 
